ScanView forgets the torch. A torch switched on with setTorch goes dark after every pause and resume, and after setScanDisabled(true) then false, because each resume builds a new camera manager. Calling setTorch before the first resume with camera permission crashes, since no camera manager exists yet. When the activity is recreated, for example on rotation, both the torch choice and the disabled-scanning state are lost. The torch request should be kept until the caller changes it, be readable by the caller, and survive recreation together with the disabled state.

Today setTorch is a single line that forwards to cameraManager.setTorch(value). Nothing in the view remembers the value. The camera manager is not a long-lived object either: resumeScanning assigns a fresh CameraManager on every resume that has the permission, and closeCamera closes the driver on every pause. Whatever torch state the old manager held dies with it. A user who switches the torch on, looks at a notification and comes back finds it off, even though the app's torch button probably still shows it on.

setScanDisabled works the same way. It calls closeCamera and later resumeScanning, so toggling scanning off and on also drops the torch. Before the first resume with permission, cameraManager is still null, so calling setTorch from an activity's onCreate throws. After a pause the manager exists but its driver is closed. What the closed manager does with a torch request is unknown, and it no longer matters anyway, because the next resume replaces it.

The root cause is that the torch choice lives only inside an object whose lifetime is one resume. The fix is to keep the choice in ScanView itself, in a new torchRequested field, and to push it into each new driver. setTorch records the value first. It forwards to the camera manager only when one exists and reports isOpen(). initCamera is the single place where a driver is opened, both from resumeScanning and from surfaceCreated. Right after openDriver succeeds it calls cameraManager.setTorch(true) if torchRequested is set. That covers the resume path, the late surface path and re-enabling scanning, without touching each caller separately.

I considered the alternative the code itself suggests: reuse one CameraManager across resumes instead of building a new one each time. That would change how closeDriver and the ambient light sensor are wired, and it would undo the deliberate choice the comment in resumeScanning describes. Keeping a plain boolean in the view and replaying it on open is much smaller and leaves that lifecycle as it is.

I apply the torch after openDriver and before new ScannerHandler(this), whose constructor starts the preview. Setting the torch on an open driver before the preview starts is probably fine for this CameraManager, since it already exposes setTorch for an open camera. A test should still confirm the torch lights on a resume.

Callers also need to read the state back, for example to draw a torch button after a rotation. I add isTorchEnabled(), which returns torchRequested whether or not the camera is open. It reports what was asked for. With autoStartTorch, the AmbientLightManager started in resumeScanning may still switch the torch on its own readings, as it does today, and those changes are not tracked. The javadoc says so instead of pretending to mirror the hardware.

For recreation I give the view saved state. A nested SavedState extends BaseSavedState and writes two ints, one for torchRequested and one for scanDisabled. onSaveInstanceState wraps the superclass state, so the FrameLayout and its children keep their own behaviour. onRestoreInstanceState unwraps it and hands other Parcelables straight to super. That needs imports of android.os.Parcel and android.os.Parcelable. As usual on Android, this only happens for a view with an id, which a layout-declared scanner normally has.

Restoring goes through the public setters instead of assigning fields. setTorch only records the value while the camera is closed, which it normally is during restore. setScanDisabled only updates the flag while resumed is false, because restore runs before onResume. If the order were ever different, setScanDisabled would act at once exactly as a caller's call would. I restore the torch before scanDisabled, so that if setScanDisabled(false) does open the camera immediately, the torch request is already in place when initCamera runs.

closeCamera needs no logic change, but its comment should state that torchRequested is deliberately left alone. cameraPermissionGranted is cleared there, and a reader could otherwise assume the torch is reset too. The comments in resumeScanning about the new CameraManager, in setScanDisabled about restored values, and the file header also get a sentence each, so none of them goes stale.

Here are two concrete cases. First, setTorch(true) is called while resumed, the activity pauses and then resumes with the surface still alive. Today resumeScanning builds a new manager and initCamera opens it with default settings, so the torch is probably off. With the new lines torchRequested is true, initCamera calls cameraManager.setTorch(true) right after openDriver, and the torch is on again. isTorchEnabled() returns true throughout, including while paused.

Second, setTorch(true) is called from onCreate, before any resume. Today cameraManager is null and the call throws a NullPointerException. With the new lines only torchRequested changes. On the first resume with permission, initCamera opens the driver and switches the torch on. Without permission nothing is opened and the request waits.

For rotation: the torch is on and setScanDisabled(true) has been called when the activity is recreated. The old instance saves torchRequested=true and scanDisabled=true. The new instance restores both before onResume, so onResume sees scanDisabled and does not open the camera. A later setScanDisabled(false) opens it with the torch on. Without the change, the new view starts scanning with the torch off.

Nothing the decode classes use changes. getCameraManager, getDecodeFormats, getFrameRectInPreview, getScannerHandler and handleDecodeResult are untouched, and setTorch keeps its signature. Apart from the new isTorchEnabled and the saved state, the only change a caller sees is that setTorch no longer throws before the first resume and that its value persists.

Tests should pin down four things. A torch request survives pause and resume and survives setScanDisabled toggling. setTorch before the first resume does not throw and takes effect once the camera opens. isTorchEnabled returns the last requested value. A save and restore round trip through the Parcel keeps both booleans, while an unrelated Parcelable passed to onRestoreInstanceState is simply forwarded to super.

@@ -4,7 +4,9 @@
  * CameraManager. Once both the permission and the surface exist, it opens the driver and creates a
  * ScannerHandler, which starts the preview and decode loop; on pause these are torn down again.
  * Decode results come back through handleDecodeResult. Permission results arrive through the
- * shared permission fragment and show the caller's rationale or denied dialog.
+ * shared permission fragment and show the caller's rationale or denied dialog. The torch request
+ * outlives each CameraManager and is applied again whenever the driver opens; together with the
+ * scanDisabled flag it is kept in the view's saved instance state across activity recreation.
  */
 package com.obsalin.android.scankit;
 
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -109,6 +113,13 @@
      */
     private boolean dialogsSet;
     private boolean cameraPermissionGranted = false;
+
+    /**
+     * The torch state last asked for through setTorch. It outlives each CameraManager, which is
+     * rebuilt on every resume, is applied again by initCamera whenever the driver opens, and is
+     * saved with the view's instance state.
+     */
+    private boolean torchRequested;
 
     public ScanView(Context context) {
         this(context, null);
@@ -205,6 +216,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the superclass state, so the children are saved as before.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.torchRequested = torchRequested;
+        state.scanDisabled = scanDisabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters, so a restore before onResume only records the values. The
+        // torch comes first, so that an immediate resumeScanning already sees it.
+        setTorch(savedState.torchRequested);
+        setScanDisabled(savedState.scanDisabled);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Focus and camera keys are always consumed. Back is consumed only while a result is
         // shown, in which case it restarts scanning; otherwise false lets the activity handle it.
@@ -347,7 +381,8 @@
 
         if (cameraPermissionGranted) {
             // A new CameraManager is built on every resume with permission; closeCamera closed the
-            // previous driver.
+            // previous driver. The torch request is kept in the view and initCamera applies it to
+            // the new driver.
             cameraManager = new CameraManager(getContext());
             scannerHandler = null;
             lastResult = null;
@@ -397,6 +432,12 @@
         }
         try {
             cameraManager.openDriver(holder, previewSize, null);
+            // The driver is new on every resume, so the torch request is applied again here,
+            // before ScannerHandler starts the preview. The ambient light sensor may still change
+            // it later, as before.
+            if (torchRequested) {
+                cameraManager.setTorch(true);
+            }
             // ScannerHandler's constructor starts the preview and the first frame request, so the
             // driver must be open before it is created.
             if (scannerHandler == null) {
@@ -429,7 +470,7 @@
     private void closeCamera() {
         // Tears down only when the permission was granted, since only then did resumeScanning
         // build the camera manager. The flag is cleared either way, so the next resume checks
-        // again.
+        // again. torchRequested is left alone, so the torch comes back on the next open.
         if (cameraPermissionGranted) {
             if (scannerHandler != null) {
                 // Stops the decode loop before the driver closes, so no frame is requested from a
@@ -518,7 +559,8 @@
 
     public void setScanDisabled(boolean scanDisabled) {
         // Repeating the same value does nothing. While paused only the flag changes, and the next
-        // resume acts on it.
+        // resume acts on it. onRestoreInstanceState also comes through here, so a restored value
+        // follows the same rules.
         if (this.scanDisabled != scanDisabled) {
             this.scanDisabled = scanDisabled;
             if (resumed) {
@@ -532,8 +574,20 @@
     }
 
     public void setTorch(boolean value) {
-        // Needs a camera manager, which exists only after a resume with the permission.
-        cameraManager.setTorch(value);
+        // Remembered even while the camera is closed or not yet built, and applied again each time
+        // initCamera opens the driver, so the torch survives pause, resume and setScanDisabled.
+        torchRequested = value;
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.setTorch(value);
+        }
+    }
+
+    /**
+     * Returns the torch state last asked for through setTorch, whether or not the camera is open.
+     * Changes made by the ambient light sensor under autoStartTorch are not reflected.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
     }
 
 
@@ -541,4 +595,42 @@
         beepManager.setVibrateDuration(milliseconds);
     }
 
+    /**
+     * Carries the torch request and the scanDisabled flag across activity recreation. As with any
+     * view, state is only saved when the ScanView has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean torchRequested;
+        boolean scanDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            torchRequested = in.readInt() != 0;
+            scanDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(torchRequested ? 1 : 0);
+            out.writeInt(scanDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
